A Wi-Fi Direct camera opens only if the channel, both devices, the group and the connection info are already set when the request arrives. If one is late, the camera is rejected, and supplying the value afterwards does nothing, so callers must retry themselves. Let callers opt in to waiting: an early request is held and opened during the setter call that supplies the last value. Only the newest request is held; a different one it replaces is rejected, as is a held one when waiting is switched off. Without P2P support, reject immediately. Waiting is off by default, with behaviour unchanged.

The opener depends on five values that somebody else injects: the channel, the two devices, the group and the connection info. Each setter only stores its argument. The moment that matters is rejectUnmatchedCamera, which evaluates canConnectDirect once, logs the answer, and runs the base rejection if anything is absent. It then calls openWhenReady, which returns at the first null field. After that the request is forgotten.

That is awkward because on Android the group and the connection info are delivered asynchronously, through separate listeners, so there is no guaranteed order between them and the request to open. A caller that asks slightly too early gets a rejection, and the value that would have made the request succeed lands in a setter that does nothing with it. The only remedy today is for the caller to track all five values itself and ask again, which duplicates knowledge this class already has.

Take a request for "cam-1" with everything set except the group. Under the present lines canDirect is false, the log line ends in direct=false, the base rejection runs, and openWhenReady returns at the group check. A later setGroup with a real group assigns the field and nothing more. With waiting switched on, the same request is held with no rejection, and that setGroup call finds the set complete, takes the request and passes it to openWhenReady with the same id and callback.

This has to be opt-in. The factory that extends this class and the stream interactor that checks for this type both rely on it as it stands, and callers may well treat an immediate rejection as their signal to fall back to something else. Holding requests by default would turn a quick answer into silence. So the flag starts as false, holdUntilReady returns false in that case, and the base rejection followed by openWhenReady runs exactly as before. The setters then find no held request and return straight away.

I considered polling or a timer inside the opener, but the setters already are the exact points at which readiness can change, so reacting there needs no thread and no arbitrary delay. I also considered a separate listener that tells callers when all values are present. That would still leave them storing the id and callback and issuing the request again, which is the bookkeeping I want to remove.

Waiting without a way out would be a trap, since a group may never form. I do not want to pick a timeout on the caller's behalf, because a reasonable wait depends on the screen or flow that started it. Switching waiting off therefore doubles as giving up: any held request is taken out and goes through the base rejection, the same path an early request follows today. What that rejection tells the callback is the base class's business, probably an error report, and I reuse it rather than invent a second kind of failure.

Platform support is different from a late value. canConnectDirect is also false when the device has no P2P support, and no setter can ever fix that. Holding such a request would keep it until the caller gave up, so holdUntilReady checks support as well as the flag and lets the rejection happen at once.

One slot is enough, because there is one channel and one group to open with. If a request for "cam-2" arrives while "cam-1" is held, the newer one takes the slot and "cam-1" is rejected, so its callback is not left dangling. A repeat of the same id with an equal callback is another matter: rejecting it would signal failure to the very callback that is still waiting. Making the held request a data class lets a plain inequality check separate the two cases.

Threads deserve care, since listeners and open requests probably do not always share one. The flag and the slot are guarded by a lock. A setter writes its field first and then looks at the slot under that lock, while holdUntilReady fills the slot first and then checks readiness itself. Whichever side comes second sees the other's work, so a value arriving between the first readiness check and the hold is not missed. Taking the request also clears the slot under the lock, so two setters finishing together cannot open it twice.

There remains a narrow gap: a field could be set back to null after the request is taken but before openWhenReady copies the values. Currently that function returns quietly, which for a held request would mean losing it without a word. I let it return a Boolean so the held path can reject when nothing was opened. The direct path ignores the result, so its behaviour does not move. Both the rejection and the opening happen outside the lock, because they run code belonging to callbacks and subclasses.

There are two consequences callers should know about, and the comment on the new setter states them. The opening runs synchronously on the thread of whichever setter completes the set. Also, any five non-null values count as complete. If the group is null but an old connection info is still stored, setGroup opens with that old info before a following setInfo can replace it. Callers that reconnect should clear outdated values with null first. Guessing staleness here would need knowledge the opener does not have.

The existing comments need attention too. The one on canConnectDirect says it decides whether the base rejection also runs, which is only part of the story once a request may be held instead. The one on openWhenReady says it returns quietly, which should now describe the result. The file header should mention the waiting mode, since it summarises how an unmatched camera is treated.

Tests should pin the default first: with one value missing, the base rejection runs and a later setter creates no connection. With waiting on, I would supply the five values in several orders and check that exactly one connection is created, on the last call. Further cases are switching waiting off with a request held, replacing a held request with a different one and with an identical one, no P2P support, and passing null to a setter while a request waits, which should neither open nor reject it.

@@ -3,7 +3,8 @@
  * the connection info through the setters. For an unmatched camera it logs whether everything is
  * present, then openWhenReady builds a P2pConnection through the subclass factory and gives it
  * info, group and device URIs from subclass hooks. On camera errors the channel is closed on API
- * 27 and above.
+ * 27 and above. With setWaitForDetails(true), a request that comes before everything is present is
+ * held instead of rejected, and opened by the setter that supplies the last missing value.
  */
 package app.camera.wifi
 
@@ -20,6 +21,13 @@
 
 abstract class P2pOpener(context: Context) : WifiCameraOpener(context) {
 
+    // Guards waitForDetails and pendingOpen.
+    private val pendingLock = Any()
+
+    private var waitForDetails = false
+
+    private var pendingOpen: PendingOpen? = null
+
     private var channel: Channel? = null
 
     private var peerDevice: WifiP2pDevice? = null
@@ -29,30 +37,53 @@
     private var group: WifiP2pGroup? = null
 
     private var device: WifiP2pDevice? = null
+
+    /**
+     * Chooses whether a request that comes before all five values are set is held (true) or
+     * rejected at once (false, the default). Only the newest request is held, and switching
+     * waiting off rejects it.
+     *
+     * A held request is opened on the thread of the setter that completes the set. Any non-null
+     * value counts, so clear outdated ones with null before supplying new ones.
+     */
+    fun setWaitForDetails(wait: Boolean) {
+        val abandoned = synchronized(pendingLock) {
+            waitForDetails = wait
+            if (wait) null else takePending()
+        }
+        if (abandoned != null) {
+            rejectPending(abandoned)
+        }
+    }
 
     fun setChannel(channel: Channel?) {
         this.channel = channel
+        openPendingWhenReady()
     }
 
     fun setPeerDevice(device: WifiP2pDevice?) {
         this.peerDevice = device
+        openPendingWhenReady()
     }
 
     fun setInfo(info: WifiP2pInfo?) {
         this.info = info
+        openPendingWhenReady()
     }
 
     fun setGroup(group: WifiP2pGroup?) {
         this.group = group
+        openPendingWhenReady()
     }
 
     fun setDevice(device: WifiP2pDevice?) {
         this.device = device
+        openPendingWhenReady()
     }
 
     /**
      * True only when the platform supports P2P and all five injected values are set; it decides
-     * whether the base rejection also runs.
+     * whether a request is opened now or else held or given to the base rejection.
      */
     private val canConnectDirect: Boolean
         get() {
@@ -66,21 +97,65 @@
 
     /**
      * Copies each nullable field into a local so the non-null values stay fixed through
-     * connectDirect; returns quietly if any is missing.
-     */
-    private fun openWhenReady(cameraId: String, callback: CameraDeviceCallback) {
-        val channel = this.channel ?: return
-        val info = this.info ?: return
-        val device = this.device ?: return
-        val peerDevice = this.peerDevice ?: return
-        val group = this.group ?: return
+     * connectDirect; returns false without opening if any is missing.
+     */
+    private fun openWhenReady(cameraId: String, callback: CameraDeviceCallback): Boolean {
+        val channel = this.channel ?: return false
+        val info = this.info ?: return false
+        val device = this.device ?: return false
+        val peerDevice = this.peerDevice ?: return false
+        val group = this.group ?: return false
         connectDirect(cameraId, callback, channel, info, device, peerDevice, group)
+        return true
+    }
+
+    /**
+     * Holds the request if waiting is on and could ever succeed; returns false if the caller has
+     * to reject it instead.
+     */
+    private fun holdUntilReady(cameraId: String, callback: CameraDeviceCallback): Boolean {
+        val request = PendingOpen(cameraId, callback)
+        val superseded = synchronized(pendingLock) {
+            if (!waitForDetails || !wifiManager.isP2pSupported) {
+                return false
+            }
+            pendingOpen.also { pendingOpen = request }
+        }
+        if (superseded != null && superseded != request) {
+            rejectPending(superseded)
+        }
+        // The last value may have arrived just before the request was stored.
+        openPendingWhenReady()
+        return true
+    }
+
+    private fun openPendingWhenReady() {
+        val request = synchronized(pendingLock) {
+            if (pendingOpen == null || !canConnectDirect) {
+                return
+            }
+            takePending()
+        } ?: return
+        if (!openWhenReady(request.cameraId, request.callback)) {
+            rejectPending(request)
+        }
+    }
+
+    private fun takePending(): PendingOpen? = synchronized(pendingLock) {
+        pendingOpen.also { pendingOpen = null }
+    }
+
+    private fun rejectPending(request: PendingOpen) {
+        super.rejectUnmatchedCamera(request.cameraId, request.callback)
     }
 
     override fun rejectUnmatchedCamera(cameraId: String, callback: CameraDeviceCallback) {
         val canDirect = canConnectDirect
         Logger.log("openCameraOther $this direct=$canDirect")
         if (!canDirect) {
+            if (holdUntilReady(cameraId, callback)) {
+                return
+            }
             super.rejectUnmatchedCamera(cameraId, callback)
         }
         // Runs whether or not the base rejection ran; it does nothing while any injected value is
@@ -134,4 +209,6 @@
     ): Uri
 
     protected abstract fun buildDeviceUri(info: WifiP2pInfo): Uri
+
+    private data class PendingOpen(val cameraId: String, val callback: CameraDeviceCallback)
 }
